The nominee date-of-birth picker only checks that a minor nominee is not more than 18 years old. A day after today passes that check, so a future birth date lands in the field as if it were valid. A rejected pick also stays on the nominee fragment's calendar, so the fragment keeps a date the user was told is wrong. The nominee branch should reject future days with their own error snackbar. On any rejection, the fragment's calendar should go back to the date it held before the pick. The personal-info and KYC branches should behave exactly as they do today.

Today `onDateSet` switches on `type`. Each of the three branches repeats the same three `calendar.set` calls on its own fragment's calendar, for YEAR, MONTH and DAY_OF_MONTH, and then formats the result. Only the default branch, the nominee one, checks anything. It builds a calendar set to now minus 18 years and asks whether that cutoff lies after the picked date. If it does, it shows the snackbar "Minor Nominee should not be more than 18yrs of age." anchored on `layoutDobError.dateofBirth1`, as long as `onBoardingActivity` is not null. Otherwise it writes the date into `layoutDob.dateofBirth1` as dd-MM-yyyy.

That check has one bound, so it has two holes. First, nothing stops a date after today. A date tomorrow is later than the cutoff, `after()` is false, and the field is filled. A date of birth in the future is never valid. Second, the three `set` calls run before the check and are never undone. The existing comment even says the fragment's calendar keeps the picked date when it is rejected. Whatever `NomineeFragment2` later reads from `calendar` is probably meant to be an accepted birth date, and right now it can be one the user was just told is wrong.

Checking for a future day is not as simple as comparing the picked calendar with `Calendar.getInstance()`. The three setters only change the date fields. The hours, minutes and seconds stay at whatever the fragment's calendar already held, probably the moment it was created. If that time of day happens to be later than the current moment, a pick of today would count as the future. So I compare against a calendar for the end of today, 23:59:59.999. Any time on the current day then passes, and only later days fail. The 18-year bound keeps its comparison exactly as it is now, with now minus 18 years and `cutoff.after(picked)`, so that message and its boundary behaviour do not move.

To undo a rejected pick I need the calendar's value from before the setters ran. The cheapest snapshot is `getTimeInMillis()` taken just before the sets, and `setTimeInMillis(previous)` puts it back. That restores the time-of-day fields as well, unlike re-setting the three date fields. Cloning the calendar would also work, but a long is enough and avoids a second Calendar object. The snapshot is whatever the calendar last held. That is the last accepted pick or the fragment's initial value, which is exactly the state to fall back to.

Since every branch needs the same "store the picked day" step and the nominee branch now also needs the previous value, I pull the three setters into one private static helper. It stores the day and returns the prior millis. The personal-info and KYC branches call it and ignore the return value. Their setter order is unchanged (year, month, day), and so are their formats, "dd-MM-yyyy" with en-IN and "yyyy-MM-dd" with US, so their output is byte for byte the same. The existing remark that DatePicker months are zero-based like Calendar.MONTH moves into the helper's comment. The case 0 example about 05-03 stays where it is, because the KYC branch's comment refers back to "the same pick".

The validation itself goes into a second static helper. It returns the message to show, or null when the date is fine. I prefer this to nesting a second if/else inside the nominee branch. The rejection path stays the same for both failures: restore the calendar, then show the snackbar if an activity is attached. The only thing that differs between the two cases is the text. The future-date message is new text, "Nominee date of birth cannot be a future date.", and the over-age message keeps its present wording character for character. Because the future check runs first, a date can only get one message, and a future date would never fail the 18-year comparison anyway, since it lies after the cutoff.

Several things stay deliberately the same. The snackbar is still anchored on `layoutDobError.dateofBirth1`, while accepted dates still go to `layoutDob.dateofBirth1`. With no activity attached, a rejected date is still dropped silently, though now the calendar is also rolled back. The constructor, the public `fragment` and `type` fields and the type mapping do not change, so the listeners built with types 0, 1 and 2 in `BsePanKycStep1Fragment` and `NomineeFragment2` work as before. The file header comment, which describes what the nominee branch validates, is updated to mention the future-day rule and the rollback.

Two examples. Suppose the nominee calendar holds an earlier accepted date and the user picks tomorrow. Under the present lines the cutoff is not after tomorrow, so the field shows tomorrow's date and the calendar holds it. Under the new lines tomorrow lies after the end of today, so the snackbar says "Nominee date of birth cannot be a future date.", the field is left alone, and the calendar returns to the earlier accepted date. Now suppose the user picks a day 20 years back. Today the over-age snackbar appears but the calendar keeps the 20-year-old date. With the change the same snackbar appears and the calendar reverts. A pick 10 years back fills the field in both versions.

Edge cases I want covered. A pick of today must be accepted even when the calendar's stored time of day is later than the current clock. A pick exactly 18 years back keeps its current behaviour, because the cutoff comparison and the time-of-day it inherits are untouched. Leniency and month rollover are unaffected, since the setters run in the same order on the same calendar.

A test should pin down several things. Types 0 and 1 produce the same strings as now for a fixed pick. A tomorrow pick on the nominee branch leaves `layoutDob.dateofBirth1` empty and leaves `calendar.getTimeInMillis()` equal to its value before the call. A 20-year-back pick does the same, with the over-age text. A 10-year-back pick writes dd-MM-yyyy and leaves the picked date on the calendar.

@@ -2,8 +2,9 @@
  * Writes a date picked in a dialog into the date field of one of three fragments. The integer type
  * passed at construction chooses which fragment, which date format and which checks apply. In each
  * branch the chosen day is first stored on that fragment's own calendar, then formatted from it.
- * Only the nominee branch validates the date, and on failure it shows an error snackbar instead of
- * filling the field.
+ * Only the nominee branch validates the date: a day after today or more than 18 years back is
+ * rejected with an error snackbar instead of filling the field, and the fragment's calendar goes
+ * back to the date it held before the pick.
  */
 package app.listeners3;
 
@@ -45,20 +46,15 @@
         switch (type) {
             case 0: {
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) fragment;
-                personalInfoFragment.calendar.set(Calendar.YEAR, year);
-                // DatePicker months are zero-based like Calendar.MONTH, so they pass through
-                // unchanged; day 5 with monthOfYear 2 shows as 05-03 followed by the year.
-                personalInfoFragment.calendar.set(Calendar.MONTH, monthOfYear);
-                personalInfoFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Day 5 with monthOfYear 2 shows as 05-03 followed by the year.
+                applyPickedDate(personalInfoFragment.calendar, year, monthOfYear, dayOfMonth);
                 DateFormat format = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
                 personalInfoFragment.getBinding().etDate.setText(format.format(personalInfoFragment.calendar.getTime()));
                 return;
             }
             case 1: {
                 BsePanKycStep1Fragment kycFragment = (BsePanKycStep1Fragment) fragment;
-                kycFragment.calendar.set(Calendar.YEAR, year);
-                kycFragment.calendar.set(Calendar.MONTH, monthOfYear);
-                kycFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyPickedDate(kycFragment.calendar, year, monthOfYear, dayOfMonth);
                 // This branch writes year first, so the same pick shows as year-03-05.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 kycFragment.getBinding().etDate.setText(format.format(kycFragment.calendar.getTime()));
@@ -66,23 +62,17 @@
             }
             default: {
                 NomineeFragment2 nomineeFragment = (NomineeFragment2) fragment;
-                nomineeFragment.calendar.set(Calendar.YEAR, year);
-                nomineeFragment.calendar.set(Calendar.MONTH, monthOfYear);
-                // The fragment's calendar keeps the picked date even when the check below rejects
-                // it.
-                nomineeFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // A minor nominee's date of birth must lie within the last 18 years
-                Calendar instance = Calendar.getInstance();
-                instance.add(Calendar.YEAR, -18);
-                // The cutoff is now minus 18 years; a birth date 20 years back lies before it, so
-                // after() is true and only the snackbar appears, while one 10 years back fills the
-                // field.
-                if (instance.after(nomineeFragment.calendar)) {
+                long previous = applyPickedDate(nomineeFragment.calendar, year, monthOfYear, dayOfMonth);
+                String error = nomineeDateError(nomineeFragment.calendar);
+                if (error != null) {
+                    // A rejected pick must not linger on the fragment's calendar, so it goes back
+                    // to the date it held before this pick.
+                    nomineeFragment.calendar.setTimeInMillis(previous);
                     OnBoardingActivity activity = nomineeFragment.onBoardingActivity;
                     // With no activity attached, a rejected date is dropped silently.
                     if (activity != null) {
                         EditText dateField = nomineeFragment.getBinding().layoutDobError.dateofBirth1;
-                        AppUtils.showErrorSnackbar(dateField, "Minor Nominee should not be more than 18yrs of age.", activity);
+                        AppUtils.showErrorSnackbar(dateField, error, activity);
                     }
                 } else {
                     DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -94,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Stores the picked day on the given calendar and returns the time it held before, so that a
+     * rejected pick can be undone. DatePicker months are zero-based like Calendar.MONTH, so they
+     * pass through unchanged.
+     */
+    private static long applyPickedDate(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        long previous = calendar.getTimeInMillis();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return previous;
+    }
+
+    /**
+     * Returns the message to show for a nominee's date of birth, or null when the date is
+     * acceptable. Any time on the current day counts as today, so only later days are future dates.
+     */
+    private static String nomineeDateError(Calendar picked) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        if (picked.after(endOfToday)) {
+            return "Nominee date of birth cannot be a future date.";
+        }
+        // A minor nominee's date of birth must lie within the last 18 years. The cutoff is now
+        // minus 18 years; a birth date 20 years back lies before it, so after() is true and the
+        // pick is rejected, while one 10 years back passes.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -18);
+        if (cutoff.after(picked)) {
+            return "Minor Nominee should not be more than 18yrs of age.";
+        }
+        return null;
+    }
 }
